Overlapping calls to syncToHost or syncToCloud can upload the same change-log row more than once. A row stays selectable until its answer has been handled, so a second call made in the meantime picks the same oldest row and sends it again. Each answer can then continue the queue on its own, which repeats the duplication for later rows.

Each queue should have at most one row on its way at a time, whichever service instance is used. A call that arrives meanwhile must not leave newly queued rows behind, and a failed request must not block later calls.

Both queue methods follow the same pattern. They open posDB, read the single oldest row that still needs sending, start an asynchronous request, and return false straight away. For the host queue the row has to be NEW, and for the cloud queue ERR rows are picked up again as well. Nothing records that a row is already on its way. Between the start of the request and the handling of its answer, the row looks exactly like one that nobody has sent.

That gap is the cause of the problem. A second syncToHost call inside it runs the same selection, gets the same row and posts it again. The guarantee that each call sends at most one row does not help, because it limits a single call and says nothing about two calls that overlap. The cloud queue has the same gap, since syncToCloud also hands its row to an asynchronous request.

The duplication also carries forward. SyncToHostSuccess calls callback with the row id and, if that returns true, calls syncToHost again. SyncToCloudSuccess does the corresponding thing with syncToCloud. Two overlapping requests for one row can therefore produce two successful answers, and each of them continues the queue. From then on two chains run side by side and probably send many of the remaining rows twice.

Take two NEW HOST rows, A and B, with A the older, and two syncToHost calls made before the first answer arrives. Under the present lines both calls send A. If both answers are accepted and arrive close together, both handlers continue and both can send B, so two rows cost four requests. With the new lines the first call sends A, the second call only leaves a note that it was made, and B goes out once A is settled. That is two requests.

I want one pass per queue, where a pass covers reading the oldest row, sending it and handling the answer. The small SyncPass class holds that state. begin returns true if no pass is running, and otherwise records the request and returns false. end closes the pass and reports whether another call came in during it. Both methods are synchronized, because I do not want to assume that database callbacks and network callbacks share one thread.

Remembering the refused call matters for correctness. A plain busy flag would drop it, and SyncToHostSuccess makes exactly such a call from inside the handler, while the pass is still open. If that call were simply ignored, the chain would stop after one row. With the new lines, begin sets requested to true, the handler returns, end returns true, and the success lambda calls syncToHost for the next row.

I considered ending the pass before the success handler runs, which would make the remembering unnecessary there. That leaves a short window in which the pass is free but the row is not yet marked, and another thread could select it again. Ending the pass after the handler closes that window. The handler call sits in a try with a finally, so an exception thrown by it still releases the queue and then travels on as it does today.

Another option is to store a sending status on the row itself. I reject it because the status is saved data. If the app stopped during a request, the row would stay in that state, and it would need recovery code at the next start. State in memory disappears with the process, and the row is still NEW or ERR in the table, so the next run picks it up normally.

The state has to be shared between instances. The class comment says that instances are interchangeable, so callers may create more than one, and a field per instance would let two of them overlap. I therefore keep hostPass and cloudPass in the companion object. They are separate because a slow master device should not hold back uploads to the cloud, and the reverse is equally true.

The pass must begin inside the openDatabase success callback and not at the top of the method. These calls give openDatabase no fail handler, so a pass opened earlier would never be closed if the database could not be opened. Inside the callback, waiting becomes true only after request has returned. If reading the row or building the request throws, waiting stays false and the pass ends right there.

The empty queue needs its own care. Today that branch goes directly to syncServerTableStatus or syncFromCloud. I now record it in drained and end the pass first. If a call arrived while the pass was reading, a row may have been queued after the read, so the queue is read once more before moving on. Otherwise the next step runs as before. A repeat happens only if end reports a request, so this cannot loop by itself.

For a failed request the pass ends before SyncToHostFail or SyncToCloudFail runs, and a remembered call is deliberately not repeated. An immediate repeat would most likely hit the same unreachable address. Callers notice one difference here: an overlapping call no longer makes its own attempt, so after a failure the row waits for the next call. The order is safe, because the row was not accepted and nothing has to be marked first. This relies on the network layer always reporting either success or failure, which still has to be checked for timeouts.

If the server answers but does not accept the row, the success lambda still runs. Without an overlapping call the pass ends and nothing is repeated. With one, a single further pass follows, which may send the same row again. That is no more than the overlapping call does today, and it now happens after the first answer and not alongside it. The later steps, such as syncServerTableStatus and syncFromCloud, get no pass of their own, because they do not send queued rows.

A test should replace the network layer with one that holds back its answers. Two syncToHost calls on two instances should give one request for A, and releasing an accepted answer should give exactly one for B. A failed answer followed by a new call should send A again. A call made during a pass that finds the queue empty should cause one more read. The same cases apply to syncToCloud, and a held host request should not stop a cloud upload.

@@ -36,10 +36,51 @@
 import uts.sdk.modules.uxSqlite.rawQuery
 
 /**
- * Holds no fields. Each method reads its inputs from posDB and from the storage keys masterIp and
- * deviceInfo, so instances are interchangeable.
+ * Instances hold no fields. Each method reads its inputs from posDB and from the storage keys
+ * masterIp and deviceInfo, so instances are interchangeable. The only state is hostPass and
+ * cloudPass, which all instances share so that each queue has at most one row on its way.
  */
 open class ChyposSyncLogService {
+    /**
+     * One pass covers reading the oldest row of a queue, sending it and handling the answer. The
+     * row keeps its old sync_status during that time, so a second pass would send it again.
+     */
+    private class SyncPass {
+        private var running = false
+        private var requested = false
+
+        /**
+         * Returns true if the caller may run a pass and must end it. Otherwise a pass is already
+         * running, and the call is remembered for the result of end.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (running) {
+                requested = true
+                return false
+            }
+            running = true
+            requested = false
+            return true
+        }
+
+        /**
+         * Ends the running pass. Returns true if begin was refused at least once during it.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val again = requested
+            running = false
+            requested = false
+            return again
+        }
+    }
+
+    companion object {
+        private val hostPass = SyncPass()
+        private val cloudPass = SyncPass()
+    }
+
     /**
      * Numeric codes become text labels, and any unmatched code, including the default 0, becomes
      * an empty string. For example, add(json, 2, 2, 5) stores CLOUD, PRODUCT and EDIT_PART, while
@@ -90,12 +131,19 @@
     /**
      * All work runs inside the openDatabase success callback, and the method returns false no
      * matter what happens there. Each call sends at most one row; continuing the queue is left to
-     * SyncToHostSuccess.
+     * SyncToHostSuccess. A call made while another HOST row is on its way sends nothing itself,
+     * but the queue is read again once that row has been answered.
      */
     open fun syncToHost(): Boolean {
 
         try {
-            openDatabase(OpenDatabaseOptions("posDB", success = { res: UxSqlSuccess ->
+            openDatabase(OpenDatabaseOptions("posDB", success = onOpen@{ res: UxSqlSuccess ->
+                // The pass begins only here, because a failed openDatabase would never end it.
+                if (!hostPass.begin()) {
+                    return@onOpen
+                }
+                var waiting = false
+                var drained = false
                 try {
                     // limit 0,1 with create_time asc picks the single oldest NEW HOST row. ERR
                     // rows are not selected on this path, unlike syncToCloud, so a row marked ERR
@@ -138,9 +186,25 @@
                                     var `Content-Type` = "application/json"
                                 },
                                 method = "POST",
-                                // marked synced (and the next row sent) only when the master reports success
-                                success = SyncToHostSuccess(this, Ref.ObjectRef<String>().also { it.element = id }),
-                                fail = SyncToHostFail
+                                // marked synced (and the next row requested) only when the master reports success
+                                success = { answer: RequestSuccess<Any> ->
+                                    // The pass ends after the handler, so the row is never read
+                                    // again between its answer and its new status.
+                                    var again = false
+                                    try {
+                                        SyncToHostSuccess(this, Ref.ObjectRef<String>().also { it.element = id }).invoke(answer)
+                                    } finally {
+                                        again = hostPass.end()
+                                    }
+                                    if (again) {
+                                        this.syncToHost()
+                                    }
+                                },
+                                fail = { err ->
+                                    // No repeat here: the row waits for the next call.
+                                    hostPass.end()
+                                    SyncToHostFail.invoke(err)
+                                }
                             )
                             // request only starts the call. Errors caught below are those raised
                             // while building or dispatching it, not HTTP failures.
@@ -148,17 +212,28 @@
                                 options,
                                 RequestNetworkListener<Any>(options, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name),
                             )
+                            waiting = true
                         } catch (e3: Throwable) {
                             console.log("=======================================================")
                             console.log(e3)
                             console.log("=======================================================")
                         }
                     } else {
+                        drained = true
+                    }
+                } catch (e2: Throwable) {
+                    console.log(e2)
+                }
+                // Without a request under way no answer will end the pass, so it ends here.
+                if (!waiting) {
+                    val again = hostPass.end()
+                    if (drained && again) {
+                        // A row may have been queued after the query above.
+                        this.syncToHost()
+                    } else if (drained) {
                         ////// 同步订单中表的状态
                         this.syncServerTableStatus()
                     }
-                } catch (e2: Throwable) {
-                    console.log(e2)
                 }
             }))
         } catch (e: Throwable) {
@@ -171,12 +246,18 @@
 
     /**
      * Sends only the oldest pending CLOUD row, wrapped as a one-item list sent as JSON text under
-     * "data" (client PDA).
+     * "data" (client PDA). As in syncToHost, a call made while another CLOUD row is on its way
+     * sends nothing itself, but the queue is read again once that row has been answered.
      */
     open fun syncToCloud(): Boolean {
         console.log("syncToCloud")
         try {
-            openDatabase(OpenDatabaseOptions("posDB", success = { res: UxSqlSuccess ->
+            openDatabase(OpenDatabaseOptions("posDB", success = onOpen@{ res: UxSqlSuccess ->
+                if (!cloudPass.begin()) {
+                    return@onOpen
+                }
+                var waiting = false
+                var drained = false
                 try {
                     // Unlike the host path, ERR rows are picked up again here, so a CLOUD row that
                     // failed keeps being retried in create_time order ahead of newer rows.
@@ -218,24 +299,50 @@
                                 data = SyncToCloudBody(Ref.ObjectRef<UTSArray<UTSJSONObject>>().also { it.element = data }),
                                 method = "GET",
                                 // each accepted log is marked synced and the next one sent; an empty queue goes on to syncFromCloud
-                                success = SyncToCloudSuccess(this),
-                                fail = SyncToCloudFail
+                                success = { answer: RequestSuccess<Any> ->
+                                    // Ends after the handler, for the same reason as in syncToHost.
+                                    var again = false
+                                    try {
+                                        SyncToCloudSuccess(this).invoke(answer)
+                                    } finally {
+                                        again = cloudPass.end()
+                                    }
+                                    if (again) {
+                                        this.syncToCloud()
+                                    }
+                                },
+                                fail = { err ->
+                                    // No repeat here: the row waits for the next call.
+                                    cloudPass.end()
+                                    SyncToCloudFail.invoke(err)
+                                }
                             )
                             NetworkManager.getInstance().request(
                                 options,
                                 RequestNetworkListener<Any>(options, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name),
                             )
+                            waiting = true
                         } catch (e3: Throwable) {
                             console.log("=======================================================")
                             console.log(e3)
                             console.log("=======================================================")
                         }
                     } else {
+                        drained = true
+                    }
+                } catch (e2: Throwable) {
+                    console.log(e2)
+                }
+                // Without a request under way no answer will end the pass, so it ends here.
+                if (!waiting) {
+                    val again = cloudPass.end()
+                    if (drained && again) {
+                        // A row may have been queued after the query above.
+                        this.syncToCloud()
+                    } else if (drained) {
                         ////// 同步云端日志
                         this.syncFromCloud()
                     }
-                } catch (e2: Throwable) {
-                    console.log(e2)
                 }
             }))
         } catch (e: Throwable) {
